Two quick taps on the email button ask for the same screen twice. Every click goes straight to sign-in or email sign-up, however soon it follows the last one, so a double tap can stack two copies of the screen and the user has to press back twice. A tap repeated within about half a second for the same mode should count as one request. The button must keep its active look on every tap. A tap after the mode has changed must open the other screen at once, and a later tap must work as usual.

Every click on the email button ends in the branch on `fragment.loginMode`, which calls either `fragment.eventListener.signIn()` or `fragment.eventListener.signUpWithEmail()`. Nothing stands between the click and that call, and the listener keeps no memory of what it has already asked for. Two clicks therefore always mean two requests, whatever the time between them.

That matters because this button navigates. What the event listener does is outside this class, but it probably starts a screen or a fragment transaction, and neither replaces the current view the moment the call returns. The button stays on screen and clickable for a short while, so the second half of a double tap still reaches `onClick`. The likely result is two copies of the same form on top of each other. Restyling is harmless to repeat, since it sets the same colours and backgrounds again; only the opening needs protection.

Take `loginMode` false, with one tap at 10000 ms on the clock and another at 10180 ms. Today `signUpWithEmail()` runs on both. With the new check the first tap is compared with a start value of minus 600, so it counts as fresh, opens sign-up and stores false and 10000. The second is 180 ms later for the same mode, which is under 600, so it returns before reaching the event listener. A tap at 10600 ms gives a difference of exactly 600, which is not below the window, and opens again.

This listener has one peculiarity that a plain time check would get wrong: it serves two destinations, and the flag is read at click time. If the mode changes from sign-up to sign-in and the user taps straight away, that tap asks for something new. I therefore remember the mode along with the time and only drop a tap when both match. With sign-up opened at 10000 ms and `loginMode` true at 10200 ms, `signIn()` still runs at once, as it does now. The mode is passed as an argument, so the comparison, the stored value and the branch all work from a single read of the flag.

The obvious alternative is to disable the button after the first tap. I don't want that, because this class gets no signal when the user comes back to the choice of buttons, so it would not know when to enable it again, and a request that leads nowhere would leave a dead button. A time window heals itself. 600 ms is a judgement: long enough to cover a double tap and a normal screen change, short enough that someone who returns and taps again should not notice it.

I measure from the last opening, not from the last tap. If ignored taps pushed the window forward, someone tapping steadily because nothing seems to happen would lock themselves out for as long as they kept going. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward; wall-clock time can be set back by the user or the network, and that could make a fresh tap look like a repeat for a long time.

The start value needs care, because `lastOpenedLoginMode` is false by default and so matches a first tap in sign-up mode. Starting `lastOpenedAt` at the negative window means the difference is at least 600 even at clock value zero, so the first tap is never swallowed and no separate flag is needed. Clicks arrive on the main thread, so plain fields are enough. Both are stored before the event listener is called, so they are already in place if that call leads back here.

The constructor keeps its parameters, so `SignUpFragment`, which creates this listener for its email button with `new SignUpModeClickListener(this, ...)`, needs no change. The memory belongs to one listener instance, so a newly created one starts fresh. The one difference a caller can notice is that the event listener is no longer called for a quick repeat in the same mode. The header comment describes the branch as the last step of every click, so it has to mention that exception.

A test should control the clock and count calls on the event listener. It should pin down one call for two taps 180 ms apart, two calls for taps 600 ms apart, and one call to each destination when the mode flips between two quick taps. It is also worth checking that the first tap opens sign-up when the clock reads zero, and that an ignored tap still applies the active styling, since that runs before the check.

@@ -3,10 +3,12 @@
  * active and the other two white with normal text, then gives both icons the transparent tint.
  * Last it branches on the fragment's loginMode: when true it opens sign-in, otherwise email
  * sign-up. The flag is read at click time, so changing it later changes where the same listener
- * leads.
+ * leads. A quick repeat of a tap in the same mode restyles the buttons but does not open the
+ * screen a second time.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,13 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 
 public final class SignUpModeClickListener implements View.OnClickListener {
+    /**
+     * Time after an opening, in milliseconds, during which another tap in the same mode counts as
+     * part of the same request. It covers a double tap and the moment until the new screen hides
+     * the button.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
     public final SignUpFragment fragment;
 
     public final QualeBexTextView firstLabel;
@@ -41,6 +50,17 @@
 
     public final ImageView secondIcon;
 
+    /**
+     * Mode of the last opening. It only has a meaning together with lastOpenedAt.
+     */
+    private boolean lastOpenedLoginMode;
+
+    /**
+     * Elapsed real time of the last opening. It starts one full window before zero, so the first
+     * tap never counts as a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_WINDOW_MS;
+
     public final void onClick(View view) {
         firstLabel.setTextColor(ContextCompat.getColor(firstButton.getContext(), R.color.buttonActiveTextColor));
         firstButtonBackground.setBackground(ContextCompat.getDrawable(firstButton.getContext(), R.drawable.button_active));
@@ -54,7 +74,23 @@
         firstIcon.setColorFilter(ContextCompat.getColor(firstIcon.getContext(), R.color.transparent));
         secondIcon.setColorFilter(ContextCompat.getColor(firstIcon.getContext(), R.color.transparent));
 
-        if (fragment.loginMode) {
+        openForMode(fragment.loginMode);
+    }
+
+    /**
+     * Opens sign-in or email sign-up, unless the same one was opened within the repeat window. A
+     * tap after a mode change leads to a different screen, so it always goes through.
+     */
+    private void openForMode(boolean loginMode) {
+        long now = SystemClock.elapsedRealtime();
+        if (loginMode == lastOpenedLoginMode && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            // The window runs from the last opening, so ignored taps do not extend it.
+            return;
+        }
+        lastOpenedLoginMode = loginMode;
+        lastOpenedAt = now;
+
+        if (loginMode) {
             fragment.eventListener.signIn();
         } else {
             fragment.eventListener.signUpWithEmail();
